The overlay manager factory only works when its presenter dependency (C) is a PresenterFactory2 and its record store dependency (I) is a DelegatingProvider. Any other provider in those two positions fails with ClassCastException on get, even one that can supply the finished Presenter2 or FlagBuffer itself. That rules out, for example, wrapping either one so that its value is shared. Let both positions also accept an ordinary provider of the finished object, and use what it returns. Wiring that works today must behave exactly as before, including the IllegalStateException for a DelegatingProvider with no delegate.

The factory's get treats dependencyC and dependencyI differently from a dependency like dependencyB, which is simply asked for its value. It casts dependencyC to PresenterFactory2, reads paramsProvider, casts that to PresenterParams and builds the Presenter2 by hand. It casts dependencyI to DelegatingProvider and reads the delegate field. Both fields are declared as InjectProvider, so the constructor accepts any provider and the hidden requirement only surfaces as a ClassCastException when get runs.

This matters because wrapping a provider is an ordinary thing to do in this program. The app component already passes providers through ScopedProvider.provider, and get itself uses ScopedProvider.lazy for dependencyD and dependencyF. As soon as someone scopes the presenter or the record store, the object in that position is probably no longer a PresenterFactory2 or a DelegatingProvider, and the overlay manager can't be built, although the wrapper knows perfectly well how to produce the value we need.

I want to branch on the concrete type. If dependencyC is a PresenterFactory2, the existing unwrapping runs unchanged; otherwise dependencyC.get() is called and its result cast to Presenter2. For dependencyI, the record store provider starts out as dependencyI itself and is replaced by the inner delegate only when it is a DelegatingProvider. The FlagBuffer cast that follows then serves both cases, so nothing after it needs to know which kind was supplied.

The tempting simplification is to drop the unwrapping and always call get on both. I'm not doing that, because the present code builds a new Presenter2 and PresenterDataHolder on every call and hands over the view, data and state providers without resolving them. PresenterFactory2.get() probably does something equivalent, but that would have to be checked, and existing wiring shouldn't depend on my guess. The same caution applies to DelegatingProvider: its own get may not report a missing delegate with the same IllegalStateException.

Two inputs show the difference. Say dependencyC is a scoped wrapper that always returns one presenter P: today the cast to PresenterFactory2 throws ClassCastException, whereas afterwards P goes straight to the OverlayManager. Say dependencyI is a plain provider returning a FlagBuffer F: today the DelegatingProvider cast throws, whereas afterwards recordStoreDependency is dependencyI and recordStore becomes F. With a DelegatingProvider whose delegate returns F, the result is F both before and after.

The failure cases need some care. The null check on the delegate belongs inside the DelegatingProvider branch, so an unset delegate still raises IllegalStateException, while a null dependencyI still ends in a NullPointerException, now from the later get call. A null dependencyC likewise still gives a NullPointerException, because instanceof is false and get is called on null. A plain provider that returns the wrong kind of object still raises ClassCastException, which is the right answer for a wiring mistake, and a PresenterFactory2 whose paramsProvider isn't a PresenterParams keeps failing too. Resolution order holds as well: the presenter is settled after the context and before lazyD.

I'm leaving dependencyJ strict. Its LifecycleBinder should follow the lifecycle of the current owner, and accepting a ready-made one would make it easy to share a binder tied to an owner that is already gone. The presenter and the record store are the likelier things to share. One consequence is worth knowing: when a plain provider returns the same presenter each time, successive overlay managers share it, and that is the choice of whoever wires the provider. The header comment claims that C is always unwrapped and that every cast assumes a concrete provider type, so it has to describe the new rule.

Tests should pin both routes for each position. With a PresenterFactory2, the three nested providers must not be resolved during get; with a plain provider, the OverlayManager must receive exactly the instance returned. For the record store, I'd cover a DelegatingProvider with a delegate, one without, expecting IllegalStateException, and a plain provider. A last case should have a plain provider return an unrelated object and expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Assembles an OverlayManager from fourteen injected providers on each get. Some are resolved now:
- * A, B, E, G, K through N, and the inner provider of I. D and F are wrapped with
- * ScopedProvider.lazy, and H is passed on as the provider itself. C and J are unwrapped through
- * their fields to reach nested providers. Every cast assumes a concrete provider type, and a
- * mismatch raises ClassCastException.
+ * A, B, E, G, K through N, and I or its inner provider. D and F are wrapped with
+ * ScopedProvider.lazy, and H is passed on as the provider itself. J is unwrapped through its
+ * fields to reach a nested provider. C and I are unwrapped the same way when they are a
+ * PresenterFactory2 and a DelegatingProvider; any other provider there is asked for the finished
+ * Presenter2 or FlagBuffer. Every remaining cast assumes a concrete type, and a mismatch raises
+ * ClassCastException.
  */
 package unnamed;
 
@@ -78,23 +80,30 @@
   public final Object get() {
     OverlayOffsetTable offsetTable = (OverlayOffsetTable) dependencyA.get();
     Context context = (Context) dependencyB.get();
-    // C must be a PresenterFactory2 whose paramsProvider is a PresenterParams. Its view, data and
-    // state providers go into the PresenterDataHolder without get being called on them here.
-    PresenterFactory2 factory = (PresenterFactory2) dependencyC;
-    PresenterParams params = (PresenterParams) factory.paramsProvider;
-    InjectProvider firstDependency = params.viewProvider;
-    InjectProvider secondDependency = params.dataProvider;
-    InjectProvider thirdDependency = params.stateProvider;
-    PresenterDataHolder args = new PresenterDataHolder(firstDependency, secondDependency, thirdDependency);
-    Presenter2 presenter = new Presenter2(args);
+    Presenter2 presenter;
+    if (dependencyC instanceof PresenterFactory2) {
+      // The paramsProvider must be a PresenterParams. Its view, data and state providers go into
+      // the PresenterDataHolder without get being called on them here.
+      PresenterFactory2 factory = (PresenterFactory2) dependencyC;
+      PresenterParams params = (PresenterParams) factory.paramsProvider;
+      InjectProvider firstDependency = params.viewProvider;
+      InjectProvider secondDependency = params.dataProvider;
+      InjectProvider thirdDependency = params.stateProvider;
+      PresenterDataHolder args = new PresenterDataHolder(firstDependency, secondDependency, thirdDependency);
+      presenter = new Presenter2(args);
+    } else {
+      presenter = (Presenter2) dependencyC.get();
+    }
     Lazy lazyD = ScopedProvider.lazy(dependencyD);
     Controls controls = ((ControlsProvider) dependencyE).get();
     Lazy lazyF = ScopedProvider.lazy(dependencyF);
     Container container = (Container) dependencyG.get();
-    DelegatingProvider delegate = (DelegatingProvider) dependencyI;
-    InjectProvider recordStoreDependency = delegate.delegate;
-    if (recordStoreDependency == null) {
-      throw new IllegalStateException();
+    InjectProvider recordStoreDependency = dependencyI;
+    if (dependencyI instanceof DelegatingProvider) {
+      recordStoreDependency = ((DelegatingProvider) dependencyI).delegate;
+      if (recordStoreDependency == null) {
+        throw new IllegalStateException();
+      }
     }
     InjectProvider handlerDependency = dependencyH;
     FlagBuffer recordStore = (FlagBuffer) recordStoreDependency.get();
